When the widget theme screen is opened without a widget id in the intent, it shows one meaningless entry keyed "widget_-1", titled with "-1". Choosing a theme there stores a setting no widget ever reads, and the dialog is handed widget id -1 and that id's location. Opened like that, the screen should list a theme entry for every widget of this app currently on the home screen. Each entry should open its dialog for its own widget, and the activity should stay open. Opening it for one widget should keep working exactly as today.

Today `onCreatePreferences` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the launching intent and keeps `widgetId` at -1 when the extra is missing. It does the same when the extra has another type, because the current value is passed as the default. It then builds exactly one `WidgetThemeDialogPreference` with the key "widget_" + widgetId. Launched without an id, that is "widget_-1", and the title is formatted with "-1". Everything downstream follows from that one value.

`onResume` refreshes "widget_-1". `onPreferenceDisplayDialog` asks `LocationUtils.getLocationId` for widget -1 and puts -1 into "realWidgetId". It also always sets "closeActivity" to true. So the screen works only for the configure flow, where the launcher names a widget. As a general "change the theme of my widgets" screen it is useless.

Two examples make the gap concrete. With an intent carrying widget id 42, the screen shows one entry "widget_42", and the dialog gets realWidgetId 42, the location id of 42 and closeActivity true. That is correct and must stay identical. With an intent carrying no id, while the user has widgets 7 and 12 placed, the screen shows only "widget_-1". A theme chosen there lands under a key that neither widget uses. After the change, the second case shows two entries, "widget_7" and "widget_12". Tapping the second passes realWidgetId 12, the location id of 12 and closeActivity false.

I want the screen to hold a set of widget ids rather than a single one. A private `widgetIds` array holds just `widgetId` when the intent names a widget, and every placed widget of this app otherwise. A private `singleWidget` flag records which of the two modes is active. The public `widgetId` field stays as it is, with the same default and the same meaning. Other code names this class: the activity returns it as its fragment class, and a test declares a variable of its type. Keeping the public fields and the public overrides untouched keeps both working.

Finding the placed widgets needs `AppWidgetManager`, which the file already imports, and the `AppWidgetProviderInfo` it reports for each provider. `getInstalledProviders()` lists every provider on the device. I keep those whose `provider` component belongs to `activity.getPackageName()` and ask `getAppWidgetIds(provider)` for each. This avoids hard-coding provider class names here, which would break silently when a new widget size is added. The ids are sorted, so the list order does not depend on the order in which the system reports providers. That needs `AppWidgetProviderInfo`, `ArrayList`, `Arrays` and `List` as new imports.

One edge case is a device where none of the app's widgets is placed. An empty preference screen would look broken, and I have no string resource to explain the emptiness. So in that case I fall back to exactly today's behaviour: the single "widget_-1" entry, with singleWidget true so the dialog still closes the activity. This keeps the no-widget case byte-for-byte as before. Nothing a saved preference file relies on changes, because the keys remain "widget_" + id.

Building the preferences moves into a helper that creates one `WidgetThemeDialogPreference` for a given id. It sets the same title format, icon and change listener that rejects changes once the fragment is detached. `onCreatePreferences` then loops over `widgetIds` and adds each. The title still formats the id as a string, so the single-widget title is unchanged. The comment about the key holding the widget id moves with the code into the helper.

`onResume` must refresh every entry, not only the one for `widgetId`. In list mode the "widget_" + widgetId preference would not even exist, and `findPreference` would return null. The cast-and-refresh on that would crash. I loop over `widgetIds` instead. Each of those preferences was added in `onCreatePreferences`, which runs in the fragment's creation before any resume, so every lookup finds its entry.

The dialog callback is the part that must not keep using the field. It has to work out which widget the tapped preference belongs to. I add a small lookup that compares the key against "widget_" + id for each id in `widgetIds`, and falls back to `widgetId` when nothing matches. In single mode the lookup always yields `widgetId`, so the location id and "realWidgetId" stay what they are today. In list mode they follow the tapped entry.

"closeActivity" becomes `singleWidget` instead of the constant true. In the configure flow the dialog closing the activity is still what the launcher expects. In list mode, closing the whole screen after the first widget would make it impossible to theme the second one without relaunching. The comment above that line currently says the dialog is told to close the activity. I reword it to say this happens only when the screen configures one widget. The analytics event and the `key != null` fallback stay exactly as they are.

I considered parsing the id back out of the key by stripping the "widget_" prefix and calling `Integer.parseInt`. Matching against the known ids is simpler and cannot throw on an odd key. It also guarantees that the id handed to the dialog is one the screen itself offered.

I also considered treating `AppWidgetManager.INVALID_APPWIDGET_ID` in the intent as "no widget". That would change what happens to an intent that explicitly carries 0, which today produces "widget_0". The task does not ask for it, so -1 alone selects list mode.

The activity result is untouched. It is still set to cancelled up front and left to the dialog. In list mode the dialog may set a result for whichever widget it handled, and that is harmless, because no launcher waits on this activity in that mode.

A test should pin down three things. With an intent carrying id 42, the screen holds one preference "widget_42", and the dialog arguments carry realWidgetId 42 and closeActivity true. With no id and placed widgets 7 and 12, the screen holds "widget_7" and "widget_12" in that order, and tapping "widget_12" yields realWidgetId 12 with closeActivity false. With no id and nothing placed, the screen still holds only "widget_-1", and the dialog gets closeActivity true. An extra of the wrong type should behave like a missing one, since `widgetId` then stays -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,10 @@
 import de.syrero.unwetter.gm.R;
 import de.syrero.unwetter.gm.config.WidgetThemeDialogPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Preference screen for the theme of one widget, chosen by the widget id from the launching
  * intent.
@@ -30,9 +35,21 @@
 	public SimpleFragmentActivity activity;
 	
 	/**
-	 * Stays -1 when the intent has no widget id. The preference key is then "widget_-1".
+	 * Stays -1 when the intent has no widget id. The screen then lists every placed widget of
+	 * this app, and only falls back to the key "widget_-1" when none is placed.
 	 */
 	public int widgetId = -1;
+
+	/**
+	 * Widget ids shown on the screen: only widgetId when the intent names a widget, otherwise
+	 * every placed widget of this app.
+	 */
+	private int[] widgetIds = new int[0];
+
+	/**
+	 * True when the screen configures one widget, so choosing a theme also closes the activity.
+	 */
+	private boolean singleWidget = true;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,6 +62,13 @@
 			// leaves -1.
 			widgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		}
+		singleWidget = widgetId != -1;
+		widgetIds = singleWidget ? new int[] { widgetId } : findPlacedWidgetIds();
+		if (widgetIds.length == 0) {
+			// No widget of this app is placed, so the screen keeps the single "widget_-1" entry.
+			singleWidget = true;
+			widgetIds = new int[] { widgetId };
+		}
 		// The result is set to cancelled up front, so any exit that does not later set another
 		// result reports cancellation.
 		activity.setResult(Activity.RESULT_CANCELED);
@@ -55,22 +79,9 @@
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(activity);
 
-		// The key holds the widget id, so each widget has its own theme setting.
-		final WidgetThemeDialogPreference theme = new WidgetThemeDialogPreference(activity, "widget_" + widgetId);
-		// The id is passed as a string to the format.
-		theme.setTitle(String.format(getString(R.string.widget_theme_title), widgetId + ""));
-		theme.setIcon(R.mipmap.ic_launcher);
-		theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Rejects the change once the fragment is detached from its activity.
-				if (!isAdded())
-					return false;
-
-				return true;
-			}
-		});
-		screen.addPreference(theme);
+		for (int id : widgetIds) {
+			screen.addPreference(createThemePreference(id));
+		}
 		setPreferenceScreen(screen);
 
 		boolean darkTheme = AppUtils.isDarkTheme(getContext(), "2");
@@ -83,7 +94,9 @@
 		// The theme preference is refreshed on every resume to show its current value.
 		super.onResume();
 
-		((WidgetThemeDialogPreference) findPreference("widget_" + widgetId)).refresh();
+		for (int id : widgetIds) {
+			((WidgetThemeDialogPreference) findPreference("widget_" + id)).refresh();
+		}
 	}
 
 	@Override
@@ -104,17 +117,20 @@
 
 		if (key != null) {
 			// Looks up the location id that belongs to this widget id.
-			String locid = LocationUtils.getLocationId(getContext(), widgetId);
+			// The tapped preference decides the widget, so each entry opens its own widget.
+			int id = widgetIdForKey(key);
+			String locid = LocationUtils.getLocationId(getContext(), id);
 
 			WidgetThemeDialogFragment f = new WidgetThemeDialogFragment();
 			// The capacity of 1 is only a hint, and the bundle still takes all five values below.
 			Bundle bundle = new Bundle(1);
 			bundle.putString("key", preference.getKey());
 			bundle.putString("locationId", locid);
-			bundle.putInt("realWidgetId", widgetId);
+			bundle.putInt("realWidgetId", id);
 
-			// Tells the dialog to close the activity too.
-			bundle.putBoolean("closeActivity", true);
+			// Tells the dialog to close the activity too, but only when the screen configures
+			// one widget; a list of widgets stays open for the next one.
+			bundle.putBoolean("closeActivity", singleWidget);
 			f.setArguments(bundle);
 			// The target fragment lets the dialog report back to this fragment.
 			f.setTargetFragment(this, 0);
@@ -130,4 +146,51 @@
 		// This fragment handles the start-screen and dialog callbacks itself.
 		return this;
 	}
+
+	private WidgetThemeDialogPreference createThemePreference(final int id) {
+		// The key holds the widget id, so each widget has its own theme setting.
+		final WidgetThemeDialogPreference theme = new WidgetThemeDialogPreference(activity, "widget_" + id);
+		// The id is passed as a string to the format.
+		theme.setTitle(String.format(getString(R.string.widget_theme_title), id + ""));
+		theme.setIcon(R.mipmap.ic_launcher);
+		theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Rejects the change once the fragment is detached from its activity.
+				if (!isAdded())
+					return false;
+
+				return true;
+			}
+		});
+		return theme;
+	}
+
+	private int[] findPlacedWidgetIds() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+		String packageName = activity.getPackageName();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+			if (info.provider == null || !packageName.equals(info.provider.getPackageName()))
+				continue;
+			for (int id : manager.getAppWidgetIds(info.provider)) {
+				ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int n = 0; n < result.length; n++) {
+			result[n] = ids.get(n);
+		}
+		// Sorted, so the order does not depend on how the providers are reported.
+		Arrays.sort(result);
+		return result;
+	}
+
+	private int widgetIdForKey(String key) {
+		for (int id : widgetIds) {
+			if (("widget_" + id).equals(key))
+				return id;
+		}
+		return widgetId;
+	}
 }
